The bubble menu that offers delete/report and share only works for whole posts. Its report entry always calls report(1, null), so it cannot report a single comment with that comment's id. The detail screen already handles report(2, commentId) for comments. The share entry is always shown, even where sharing makes no sense. On top of that, the delete-or-report choice is made by comparing the visible label text, which is fragile.

Wanted: callers can choose the report type, the content id and whether share is offered. The action should follow the ownership check rather than the label. Existing post usage must behave exactly as today.

Today the dialog takes a context, a user id and a listener. In onCreate it compares the logged-in account's id with user_id using TextUtils.equals and sets the action label to "删除" or "举报". The click handler then reads that label back from tv_report and compares it with "删除" to decide between reportListener.delete() and reportListener.report(1, null). The share entry is looked up by id and always gets a click listener that dismisses the dialog and calls share().

There are two problems with this, one functional and one structural.

The functional one: the report call is hard-wired to type 1 and null content. The detail activity already implements report(int type, String id), and elsewhere it calls report(2, commentId) for comments. So the program has a notion of reporting a specific piece of content with a type. This menu simply cannot express it. Anyone wanting a delete/report/share bubble on a comment row would have to copy the class, and every comment would need the share entry hidden too, which the dialog has no way to do.

The structural one: deciding the action by reading the TextView's text back ties behaviour to a display string. If the labels ever move into string resources or get translated, the equality check against the literal "删除" silently stops matching. Owners would then get a report call instead of a delete. The ownership result is already known at the moment the label is set, so it should be kept as state rather than re-derived from the UI.

My plan is to keep the existing three-argument constructor for the post case and add a fuller constructor. The fuller one takes the report type, the content id and a showShare flag, and the old one delegates to it with type 1, null content and share visible. That keeps new ReportDialog(this, inhereDetBean.getUser_id(), this) compiling and behaving exactly as now. I considered setters instead, since XPopup builders usually call asCustom with a finished view. But the values must be in place before onCreate runs, and constructor arguments make that impossible to get wrong.

For the ownership decision I store a boolean isOwner, computed once in onCreate from the same TextUtils.equals call. The label is set from it, and the click handler branches on it. I deliberately keep the TextUtils.equals semantics, including returning true when both ids are null. Changing who counts as the owner is not part of this task, and the existing comment about that behaviour stays accurate. The only change to that comparison is that its result is remembered.

The default type 1 becomes a public constant, so the delegating constructor does not carry a bare literal. Callers that want the old post behaviour explicitly can also use it. The constant's value is 1, so nothing sent to the listener changes for existing callers.

For the share entry, I look the view up once. I set its visibility to VISIBLE or GONE according to the flag and keep the same click listener. Hiding it with GONE rather than INVISIBLE lets the bubble shrink around the single action entry. The listener can stay attached because a gone view receives no clicks. The layout is probably a simple vertical or horizontal stack, so GONE should collapse cleanly, but that still has to be checked against dialog_report.

Three comments become false and have to be mended. The header describing report(1, null) and an unconditional share entry must describe the configurable type, content id and optional share, and say that the three-argument form keeps type 1, null and share. The javadoc on ReportListener.report claiming the dialog always passes type 1 and null content must say that it passes what the constructor received. The inline comment in the click handler about branching on the label is also replaced, because the branch no longer reads the label.

Two concrete cases. First, a logged-in user "42" opens the menu on their own post via the three-argument constructor. Both before and after, isOwner is true, the label is "删除", the share entry is visible, and tapping the action calls delete(). Second, the same user opens the menu on a comment "c7" written by user "13", using the new constructor with type 2, "c7" and showShare false. Under the present code this isn't possible: the closest equivalent shows share and calls report(1, null), losing the comment id. Under the new code the label is "举报", share is hidden, and tapping the action calls report(2, "c7"), which is exactly what the activity already expects for comments. If that comment belonged to "42", tapping calls delete(). The listener then has to know which item it refers to, as it does today for posts.

A test should pin down a few things. The three-argument constructor yields report(1, null) for non-owners and delete() for owners. The full constructor forwards its type and id unchanged. The share view is GONE when showShare is false and VISIBLE otherwise. The branch follows ownership even if the label text is altered after onCreate, which guards against a return to label-driven logic. A null listener must still make both entries just dismiss, as they do now.

@@ -1,8 +1,9 @@
 /*
- * Shows a small white bubble menu with an action entry and a share entry. The action entry reads
- * "delete" when the current account's user id equals the given user_id and "report" otherwise; on
- * click the dialog closes and calls delete() or report(1, null) on the listener. The share entry
- * closes the dialog and calls share().
+ * Shows a small white bubble menu with an action entry and an optional share entry. The action
+ * entry reads "delete" when the current account's user id equals the given user_id and "report"
+ * otherwise; on click the dialog closes and calls delete() or report(reportType, contentId) on the
+ * listener. The three-argument constructor reports with type 1 and null content and shows the share
+ * entry. The share entry closes the dialog and calls share().
  */
 package com.ixvera.home_lib.dialog;
 
@@ -25,12 +26,31 @@
 
     private TextView tv_report;
 
+    public static final int DEFAULT_REPORT_TYPE = 1;
+
     private String user_id = "";
     private ReportListener reportListener;
+    private int reportType = DEFAULT_REPORT_TYPE;
+    private String contentId = null;
+    private boolean showShare = true;
+    private boolean isOwner;
 
     public ReportDialog(@NonNull Context context, String user_id, ReportListener reportListener) {
+        this(context, user_id, DEFAULT_REPORT_TYPE, null, true, reportListener);
+    }
+
+    /**
+     * Builds a menu whose report entry passes the given type and content id to
+     * {@link ReportListener#report(int, String)}, e.g. to report a single comment.
+     * When showShare is false the share entry is hidden.
+     */
+    public ReportDialog(@NonNull Context context, String user_id, int reportType, String contentId,
+                        boolean showShare, ReportListener reportListener) {
         super(context);
         this.user_id = user_id;
+        this.reportType = reportType;
+        this.contentId = contentId;
+        this.showShare = showShare;
         this.reportListener = reportListener;
     }
 
@@ -52,10 +72,8 @@
         tv_report = findViewById(R.id.tv_report);
 
         // TextUtils.equals also returns true when both ids are null.
-        if (TextUtils.equals(AccountManger.getInstance().getUserId(), user_id))
-            tv_report.setText("删除");
-        else
-            tv_report.setText("举报");
+        isOwner = TextUtils.equals(AccountManger.getInstance().getUserId(), user_id);
+        tv_report.setText(isOwner ? "删除" : "举报");
 
         tv_report.setOnClickListener(new OnClickListener() {
             @Override
@@ -64,17 +82,18 @@
 
                 if (null != reportListener) {
 
-                    // The branch is chosen from the label set in onCreate, so it always follows
-                    // the same ownership check.
-                    if ("删除".equals(tv_report.getText().toString())) {
+                    // The branch follows the ownership check made in onCreate, not the label text.
+                    if (isOwner) {
                         reportListener.delete();
                     } else
-                        reportListener.report(1, null);
+                        reportListener.report(reportType, contentId);
 
                 }
             }
         });
-        findViewById(R.id.tv_share).setOnClickListener(view -> {
+        View tv_share = findViewById(R.id.tv_share);
+        tv_share.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        tv_share.setOnClickListener(view -> {
             dismiss();
 
             if (null != reportListener) {
@@ -86,7 +105,8 @@
 
     public interface ReportListener {
         /**
-         * This dialog always calls it with type 1 and null content.
+         * Called with the type and content id given to the constructor; the three-argument
+         * constructor uses type 1 and null content.
          */
         void report(int type, String content);
 
